Remote loading of interaction web components can only be opened to every component at once, minus the ids in the exclusion list. A rollout that should start with a few components has to exclude all the others by hand, and each new component joins it by default.

Let the dynamic config value `key_android_remote_interaction_support_list`, a JSON array of id strings, limit remote loading to the ids it names. Unset or empty means no limit, as today. A value that names no id or cannot be parsed keeps every component local. The exclusion list still applies on top.

The decision about remote loading sits in `isRemoteWebSupported`. It first asks for the switch `key_android_remote_interaction_web_enabled`, which defaults to false, and for `RemoteWebManager.isRemoteAvailable()`. Once both are true, the only thing that can still hold a component back is the list under `key_android_remote_interaction_not_support_list`. An empty list there returns true straight away, so turning the switch on means turning it on for every server web component.

That is awkward for a careful start. Suppose I want remote loading for component 42 only. Today I have to put every other id into the exclusion list, and that list is never finished: a component configured next week is not in it and loads remotely from its first day. The default points the wrong way for a trial, and no value of the present settings expresses "only these".

A second list with the opposite sense fills the gap. It goes into the same dynamic config module, in the same shape as the exclusion list, a JSON array of strings, so whoever maintains one already knows how to write the other. I could instead give the existing exclusion value a richer syntax, for example a marker that inverts it. Clients already in use read that value as plain id strings, though, and would treat such a marker as an id that never matches, which opens remote loading to everything. A separate key is simply ignored by those clients, and the meaning of the existing one stays as it is.

The question of an absent value settles itself. The new key reads with a default of an empty string, and an empty string means no limit. With the new key unset, the method goes on to the exclusion list exactly as it does now. With the switch on, remote available and an exclusion list of ["42","7"], id 42 gives false and id 8 gives true under the present lines, and both answers are the same under the new ones.

With the support list set to ["42","8"] and the same exclusion list, the results part ways. Id 8 is in the first list and not in the second, so it stays true. Id 42 is in both, and the exclusion list still takes it out, so it is false. Id 9 is true today because nothing excludes it, and becomes false because the support list does not name it. That last case is the whole point of the change.

Letting the exclusion win for an id in both lists is deliberate. The exclusion list works as the emergency brake: if a component misbehaves remotely, adding its id there has to be enough, without anyone first checking whether another setting names it too. This falls out of the order naturally, since the support list can only return false early and never returns true on behalf of the whole method.

The failure cases need more thought, because the two lists should not fail in the same direction. An unparsable exclusion list lets the component load remotely today, and I leave that alone. For the support list I choose the opposite. Somebody who sets it wants to keep most components local, so a typo such as a missing bracket must not open remote loading to all of them. The catch branch logs the error and returns false, which leaves the component on its local implementation.

The same reasoning covers a value that parses but holds nothing, such as []. The exclusion list treats an empty result as "nothing to exclude", and it is tempting to mirror that as "no limit". But then removing the last id from the support list would suddenly switch every component to remote, which is the most surprising outcome possible. So only an unset or empty string lifts the limit, and an array without ids allows none. I check with `FP.empty(list)` before the lookup, which also covers a JSON null that turns into a null list.

Both lists now need the same Gson call with the same `TypeToken`, so I move it into one small helper, `parseIdList`, and have the exclusion branch use it as well. The helper does not catch anything. Each caller keeps its own try block, because the two disagree on what to return after an error and the log message should say which value was bad. The existing message for the exclusion list keeps its text, and the lookup still compares the id as text, so the two lists match ids by the same rule.

The signature of `isRemoteWebSupported` stays put: public, static, one int in and a boolean out. `AdInInteractionModule` calls it with `staticInfo.iComID` to choose its own web fragment, so the new limit reaches that place too without any work there. That is what I want, since one component id should not get a remote page in one entry point and a local one in another. `init()`, which `ComponentModule` calls, is not involved, as the values are read at the time of each decision and not at registration.

A few comments have to follow. The file header speaks of flags only, and now there are two lists beside the switch, so it should say how they relate. The comment above the first check says what remote loading needs, and that now includes passing both lists. The remark that a missing exclusion list lets every component load remotely would become false once a support list is set, so it has to speak only of the ids that got that far.

A test should pin the table down with the switch on and remote available. An unset support list gives today's answers for ids 42 and 8. A list of ["42","8"] allows 8, rejects 9 and still rejects an excluded 42. The values [] and an unclosed array both reject every id, while an unparsable exclusion list alone still allows them. With the switch off, naming an id in the support list must not turn remote loading on. The config module comes from `ServiceCenter2`, so such a test probably needs a fake service registered there, and how that is best done still has to be checked.

@@ -4,8 +4,9 @@
  * builds an entrance button, a page title button and the content fragment from an
  * interactiveComInfo record. Fragment creation also writes the record's dynamic status into the
  * component module, so module state changes whenever a fragment is made. Web fragments choose
- * between a remote and a local implementation using the dynamic config flags read in
- * isRemoteWebSupported.
+ * between a remote and a local implementation using the dynamic config values read in
+ * isRemoteWebSupported: a switch, an optional support list that limits remote loading to the ids
+ * it names, and an exclusion list that takes single ids out again.
  */
 package com.duowan.kiwi.interaction.impl;
 
@@ -44,6 +45,11 @@
 public class InteractionConfigInitiator {
     public static String TAG = "InteractionConfigInitiator";
 
+    // Dynamic config key of the support list, a JSON array of component ids written as strings.
+    // It has the same shape as the exclusion list but the opposite sense: when it is set, only the
+    // ids it names may load remotely.
+    private static final String KEY_REMOTE_WEB_SUPPORT_LIST = "key_android_remote_interaction_support_list";
+
     public static void init() {
         // React is registered before web; both go to the same config manager, keyed by component
         // type.
@@ -179,19 +185,24 @@
     }
 
     public static boolean isRemoteWebSupported(int iInteractiveId) {
-        // Remote loading needs both the dynamic config switch, which defaults to off, and
-        // RemoteWebManager reporting that remote is available.
+        // Remote loading needs the dynamic config switch, which defaults to off, and
+        // RemoteWebManager reporting that remote is available. After that the support list and the
+        // exclusion list each have to let the id through.
         if (!ServiceCenter2.getService(IDynamicConfigModule.class).getBoolean("key_android_remote_interaction_web_enabled", false) || !RemoteWebManager.isRemoteAvailable()) {
             return false;
         }
+        // The support list can only narrow remote loading. An id it names may still be taken out
+        // by the exclusion list below.
+        if (!isInRemoteSupportList(iInteractiveId)) {
+            return false;
+        }
         String notSupportRemote = ServiceCenter2.getService(IDynamicConfigModule.class).getString("key_android_remote_interaction_not_support_list", "");
-        // A missing or empty exclusion list lets every component load remotely.
+        // A missing or empty exclusion list takes out none of the ids that got this far.
         if (FP.empty(notSupportRemote)) {
             return true;
         }
         try {
-            List<String> list = (List) new Gson().fromJson(new JsonParser().parse(notSupportRemote), new TypeToken<List<String>>() {
-            }.getType());
+            List<String> list = parseIdList(notSupportRemote);
             if (FP.empty(list)) {
                 return true;
             }
@@ -204,4 +215,30 @@
             return true;
         }
     }
+
+    private static boolean isInRemoteSupportList(int iInteractiveId) {
+        String supportRemote = ServiceCenter2.getService(IDynamicConfigModule.class).getString(KEY_REMOTE_WEB_SUPPORT_LIST, "");
+        // An unset or empty value sets no limit, which leaves the decision to the exclusion list.
+        if (FP.empty(supportRemote)) {
+            return true;
+        }
+        try {
+            List<String> list = parseIdList(supportRemote);
+            // A value that is set but names no id, such as [], allows nothing. Otherwise removing
+            // the last id from the list would open remote loading to every component.
+            return !FP.empty(list) && ListUtils.contains(list, "" + iInteractiveId);
+        } catch (Exception e) {
+            KLog.error(TAG, "IDynamicConfigResult parse supportRemote error ", e);
+            // Unlike the exclusion list, an unparsable support list blocks remote loading: it was
+            // set to keep most components local, so a typo must not let all of them through.
+            return false;
+        }
+    }
+
+    // Reads a JSON array of component ids as strings. The result may be null or empty, and a
+    // malformed value throws, because each caller has its own answer to a broken list.
+    private static List<String> parseIdList(String json) {
+        return (List) new Gson().fromJson(new JsonParser().parse(json), new TypeToken<List<String>>() {
+        }.getType());
+    }
 }
